The two write operations on event statistics each manage their database transaction by hand, and they do it in different ways. The orphan clean-up spells out its closing steps twice, once for success and once for failure, and a failure while the transaction is being opened or closed leaves the shared delete statement unreleased. Make both operations express their transaction in one clear, consistent way, with the statement handed back however the call ends. Stored rows, the returned count and the exceptions callers get from a failing write must stay as they are.

Both methods do the same thing around different work: open a transaction, run one call, mark it successful, end it. insertEventStatistics does this with try and finally. deleteOrphanEventStatistics does it with a catch of Throwable that ends the transaction, releases the statement and rethrows, and then repeats the ending and the release after the block for the success path. A reader has to compare the two copies to be sure that they agree, and anyone who adds a clean-up step has to remember to add it twice.

The duplication also hides a gap. The statement is acquired first, then beginTransaction runs outside the try. If beginTransaction throws, neither release is reached. The same holds for endTransaction: on the success path it sits after the block with release on the next line, and in the catch it again comes before release, so an exception from it skips the release in both cases. The comment speaks of release on both the success path and the rethrow path, which is true only as long as opening and closing the transaction go well.

The smallest repair would be to turn the catch into a finally. That removes the copy, but one finally holding endTransaction and then release still skips the release when endTransaction throws, and covering beginTransaction as well needs a second nested try. RoomDatabase already has runInTransaction, which begins, runs the body, marks success and ends in its own finally. With that, the transaction becomes one call and the only clean-up left in this class is the one it really owns, the statement. I prefer this to a private helper here, which would only restate what the library offers.

For the insert, the body is a single void call, so the lambda resolves to the Runnable form. For the delete, executeUpdateDelete returns an int, so the Callable form is chosen and its boxed result is unboxed on return. Neither body declares a checked exception, so how Room treats checked exceptions from a Callable does not matter here, and a runtime exception from SQLite reaches the caller as it does today. I keep assertNotSuspendingTransaction as the first line in both methods, because it is a separate check and I do not want to rely on the helper to make it.

Take a clean-up that finds three orphan rows. Today executeUpdateDelete gives 3, deletedCount holds it, the transaction is marked successful and ended, the statement is released, and 3 is returned. With the new form the lambda yields 3, the helper commits, the finally releases the statement and 3 is returned. Now let beginTransaction throw because the database is locked. Today the exception leaves the method with the statement still held. Afterwards the same exception leaves the method, but the finally has already handed the statement back.

For the insert, take a batch of two rows where the second one throws. Today setTransactionSuccessful is skipped and the finally ends the transaction, so the first row is rolled back too. Under runInTransaction the exception leaves the body before success is marked, with the same outcome. An empty batch still opens and commits a transaction that writes nothing, as now.

The order of events in the delete has to survive: acquire, begin, execute, end, release. Since runInTransaction returns or throws only after it has tried to end the transaction, a finally around it keeps release last. The acquire call stays outside the try, because if it fails there is nothing to release. The comment above it needs rewording, since there is no separate rethrow path any more, and the class comment should say where the commit and rollback now come from. Callers are not affected: the application code calls deleteOrphanEventStatistics and ignores the count, and the database class builds this object by passing itself.

A test should pin the count and the surviving rows for a table that mixes orphans with matched rows, and a batch insert whose later row fails should leave the table unchanged. The release is the new guarantee, so I would also want a case with a database whose beginTransaction throws, checking that the exception comes through and that the statement has been released. A second such case for endTransaction would cover the other half of the gap.

@@ -2,7 +2,8 @@
  * Room data access object for the event_statistics table, holding one RoomDatabase that an insert
  * adapter and two prebuilt delete statements share. insertEventStatistics writes a batch of
  * ThreadPosition rows in one transaction. deleteOrphanEventStatistics removes statistics rows
- * whose id has no matching events row and returns how many were removed.
+ * whose id has no matching events row and returns how many were removed. Both writes go through
+ * RoomDatabase.runInTransaction, which commits when its body returns and rolls back when it throws.
  */
 package app.data.dao;
 
@@ -57,38 +58,22 @@
 
     public void insertEventStatistics(Collection<ThreadPosition> statistics) {
         this.database.assertNotSuspendingTransaction();
-        this.database.beginTransaction();
-        try {
-            // The batch goes in inside one transaction, so a failing row rolls back all earlier
-            // rows of the same call.
-            this.insertionEventStatistics.insert(statistics);
-            this.database.setTransactionSuccessful();
-        }
-        finally {
-            this.database.endTransaction();
-        }
+        // The batch goes in inside one transaction, so a failing row rolls back all earlier
+        // rows of the same call.
+        this.database.runInTransaction(() -> this.insertionEventStatistics.insert(statistics));
     }
 
     public int deleteOrphanEventStatistics() {
         this.database.assertNotSuspendingTransaction();
-        // The statement is acquired before the transaction starts. It is released after
-        // endTransaction on both the success path and the rethrow path, so the shared statement
-        // can be reused.
+        // The statement is acquired before the transaction starts. It is released once the
+        // transaction is over, even when opening or ending the transaction fails, so the shared
+        // statement can be reused.
         SupportSQLiteStatement statement = this.deleteOrphanEventStatisticsStatement.acquire();
-        this.database.beginTransaction();
-        int deletedCount;
         try {
-            deletedCount = statement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
+            return this.database.runInTransaction(() -> statement.executeUpdateDelete());
         }
-        catch(Throwable error) {
-            this.database.endTransaction();
+        finally {
             this.deleteOrphanEventStatisticsStatement.release(statement);
-            throw error;
         }
-
-        this.database.endTransaction();
-        this.deleteOrphanEventStatisticsStatement.release(statement);
-        return deletedCount;
     }
 }
